The pay and query-result tests claim more than they check. After the broken-key pay, nothing verifies that it produced only one message or left the earlier six alone. After offline polling gives up, nothing verifies that polling has really stopped rather than coming back later with another request or a repeated callback. Both tests should prove their "nothing more" claims.

In payResults, the six outcomes from the offline call, the unanswered call and the four queued FenteNix answers are compared as an exact list against sent(). The broken-key case that follows is checked only through sent().get(6).startsWith("IAPManager.OnPayFail(pay error : "). That call confirms the seventh entry. It does not rule out an eighth entry, such as a cancel or success sent after the signing failure, and it does not confirm that the re-init left the first six entries alone. A regression where a failed signature still goes on to the SDK and is reported as a cancel on top of the failure would pass the test.

The fix is to keep the six expected outcomes in a local list, compare sent() against it as before, and then after the broken-key pay require sent().size() to be 7 and sent().subList(0, 6) to equal that same list. I prefer that to copying the six literals a second time. I am not matching the whole seventh message, because the text after "pay error : " comes from whatever exception the RSA code throws, so the prefix check stays. For example, if a broken key gave both a failure and a cancel, the sequence today would be OnPayFail(pay error : …) followed by OnPayCancel(…), get(6) would still match, and the test would pass. With the size check it fails, because the size is 8.

In queryPayResultAnswers, the offline section queues a failure for the first query and one for each of three retries. It then waits one more 5000 ms step and expects heard.subList(4, heard.size()) to be exactly "network". The comment says "nothing more", but the assertion runs at the end of that last step. A fourth retry scheduled later, for example with a longer backoff, or a network callback that repeats, would happen after the assertion and go unseen. Even a longer wait alone proves little, because a stray request with nothing queued might produce no visible callback.

So before a long extra wait of 60000 ms I queue a reply, "resp=success", that would surely be heard if another request were made. After the wait, heard must still have 5 entries, which shows the queued reply was never used. A fresh QueryPayResult for "order-3" then runs and must hear "success" as entry 5, with 6 entries in total. That shows the reply really was still pending, and it also uses up the queued answer so it cannot leak into later tests through HttpReqTask's static queue. Today, a stray fifth request would pass silently. With these checks it would add "success" early, and the size-5 check fails.

Both sections stay in the existing style, with shadowOf(Looper.getMainLooper()).idleFor, idle(), and assertEquals on lists and sizes. No new imports are needed, because List, ArrayList and Arrays are already imported. No existing assertion is loosened. The first comparison still checks the same six strings, only through a named list, and the comments are updated to state the stricter claims.

@@ -106,14 +106,18 @@
 			pay.pay(ORDER);
 			idle();
 		}
-		assertEquals(Arrays.asList("IAPManager.OnPayFail(网络不可用)", "IAPManager.OnPayCancel(取消支付)",
+		List<String> outcomes = Arrays.asList("IAPManager.OnPayFail(网络不可用)", "IAPManager.OnPayCancel(取消支付)",
 				"IAPManager.OnPaySuccess(pay success)", "IAPManager.OnPayFail(sign error)",
-				"IAPManager.OnPayFail(sign value is null)", "IAPManager.OnPayCancel(pay cancel)"), sent());
+				"IAPManager.OnPayFail(sign value is null)", "IAPManager.OnPayCancel(pay cancel)");
+		assertEquals(outcomes, sent());
 
-		// A key that cannot be parsed makes signing fail, and that becomes the seventh message,
-		// which starts with "pay error : ".
+		// A key that cannot be parsed makes signing fail, and that becomes the seventh and last
+		// message, which starts with "pay error : ". Nothing follows it, and the six messages
+		// before it are left as they were.
 		init("not a key", server[1]).pay(ORDER);
 		idle();
+		assertEquals(7, sent().size());
+		assertEquals(outcomes, sent().subList(0, 6));
 		assertTrue(sent().get(6).startsWith("IAPManager.OnPayFail(pay error : "));
 	}
 
@@ -157,5 +161,16 @@
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
 		assertEquals(Arrays.asList("network"), heard.subList(4, heard.size()));
+
+		// Polling has stopped for good. A reply that would be heard stays unused however long
+		// the looper runs, and the network callback is not repeated.
+		HttpReqTask.answerNext("resp=success");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60000));
+		assertEquals(5, heard.size());
+		// A fresh query takes that pending reply, which shows it was never used.
+		new QueryPayResult(activity).queryPayResult(false, "order-3", 6, callback);
+		idle();
+		assertEquals("success", heard.get(5));
+		assertEquals(6, heard.size());
 	}
 }
